Settling, ordering, requesting after-sale service and submitting an evaluation each take a whole list packed into one string, and that string is sent to the server without being looked at. When no cart entry is selected, or the goods payload is blank, an empty array or not an array at all, a pointless request still goes out, and the only explanation is whatever the server replies. Such calls should fail immediately with an IllegalArgumentException that says which operation was refused and what is wrong with the value. Valid values must reach the server exactly as they do now.

Four methods accept a list that the caller has already flattened into a String: getSettleData and submitOrder take shopCartIds, while commitAfterSale and commitEvaluate take jsonArray. None of them inspects the value. The comment on commitAfterSale even says that jsonArray must already be serialized JSON, but nothing enforces it. A caller that gets this wrong therefore learns about it only through the server's reply, which probably does not name the argument at fault.

Two inputs show the problem. Calling getSettleData("") today builds a POST to app/order/confirm/query with an empty shopCartIds field, although there is nothing to settle. Calling commitAfterSale("null", "42") posts orderId 42 with the text null as jsonArray, which is what a typical serializer produces for a null list. With the checks in place, the first call throws "Cannot query settlement: shopCartIds is blank, so no cart entry is selected". The second throws "Cannot submit after-sale request for order 42: jsonArray is not a serialized JSON array". In both cases no request is built.

The two kinds of string need different rules. For shopCartIds I only require that it is not blank. The repository neither splits nor joins that value, so it does not know the separator, and a stricter rule would mean guessing a format that belongs to the callers and the server. For jsonArray the name and the comment already state the shape. I can therefore check that the trimmed text starts with "[" and ends with "]", and that something other than whitespace stands between the brackets. An empty array gets its own message, because "nothing was chosen" and "the wrong thing was serialized" are different mistakes for whoever reads the error.

I considered parsing the JSON fully, which would also catch a broken element inside the brackets. That would bring a parser into a class that only forwards the text, and the server has to parse the payload anyway. The bracket check catches the likely caller mistakes, namely a blank string, a serialized null, a single object and an empty list, using only the standard library. Text such as "[oops]" still passes and is left for the server to reject, so the comment on the helper says that the elements are not parsed.

The exception is thrown at the call, not from await. Wrapping it in an Await that fails later would keep a single failure path, but it would take extra machinery to postpone an error that is already known. The view models chain .await() directly onto getSettleData, commitAfterSale and commitEvaluate, so the throw happens in the same expression where a request failure would surface. submitOrder is probably used the same way, which I still have to check. The header comment promises the result or the failure on await, so it has to mention this earlier exit.

Valid input must not change on its way out. The trimmed copy exists only for the check, and the form fields still receive the original argument, including any surrounding whitespace. For example, commitEvaluate with a one-element array such as [{"id":"7"}] passes both checks and posts the same text as before. The jsonArray messages include orderId so that a failure can be traced to an order, but they leave out the payload itself, since an evaluation may contain text written by the user.

Both checks become private functions outside the object, because each is needed by two methods and the wording should not drift apart. The comment on UserRepository says that every call builds a fresh request, which stops being true once a call can be refused, so I reword it to speak about requests. One thing to confirm is how the screens present exceptions: if they show the message directly to the user, these English texts could appear there, and the screen should then prevent an empty selection itself.

A test can cover the refusals without a server, because the checks run before RxHttp is touched. It should pin down that "" and "   " are refused by both cart methods, and that "", "null", "{}", "[]" and "[ ]" are refused by both JSON methods, with the bracket message for the first three and the no-entries message for the last two. For accepted values, it should verify that the form carries the argument unchanged, for instance an array with a leading space.

@@ -5,7 +5,9 @@
  * bound to a ResponseParser for the expected response type. The object keeps no state of its own.
  * Only saveUserInfo reads shared state, taking its default values from UserCache at call time.
  * Callers await the returned value in a coroutine to send the request and get either the parsed
- * result or the failure.
+ * result or the failure. The methods that take a list packed into one String (shopCartIds or
+ * jsonArray) check it first: if it holds nothing to send, they throw IllegalArgumentException at
+ * the call itself, before any request is built.
  */
 package com.renrafen.ysd.data.repository
 
@@ -38,7 +40,33 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Has no fields, so every call builds a fresh request and no two calls share one.
+ * Refuses cart ids that select nothing; action completes the message. The format of the ids is
+ * not checked, because only the callers and the server know it.
+ */
+private fun requireCartIds(shopCartIds:String,action:String)
+{
+    require(shopCartIds.isNotBlank()) {
+        "Cannot $action: shopCartIds is blank, so no cart entry is selected"
+    }
+}
+
+/**
+ * Refuses text that is not bracketed as a JSON array, or whose array is empty. The elements are
+ * not parsed, and the messages leave the payload out because it may hold text the user wrote.
+ */
+private fun requireJsonArray(jsonArray:String,orderId:String,action:String)
+{
+    val text = jsonArray.trim()
+    require(text.startsWith("[") && text.endsWith("]")) {
+        "Cannot $action for order $orderId: jsonArray is not a serialized JSON array"
+    }
+    require(text.removeSurrounding("[","]").isNotBlank()) {
+        "Cannot $action for order $orderId: jsonArray holds no entries"
+    }
+}
+
+/**
+ * Has no fields, so every request is built fresh and no two calls share one.
  */
 object UserRepository {
 
@@ -305,10 +333,12 @@
     }
 
     /**
-     * shopCartIds is passed as a single String field; this method neither splits nor joins it.
+     * shopCartIds is passed as a single String field; this method neither splits nor joins it,
+     * but refuses a blank one.
      */
     fun getSettleData(shopCartIds:String):Await<SettleBean>
     {
+        requireCartIds(shopCartIds,"query settlement")
         val request = RxHttp.postForm("app/order/confirm/query")
             .add("shopCartIds",shopCartIds)
         return request.toParser(object : ResponseParser<SettleBean>() {})
@@ -316,10 +346,11 @@
 
     /**
      * Uses the same shopCartIds form key as getSettleData, adds the address, delivery, payment and
-     * remark fields, and parses the reply as SimpleOrderBean.
+     * remark fields, and parses the reply as SimpleOrderBean. A blank shopCartIds is refused.
      */
     fun submitOrder(addressId:String,deliveryDate:String,deliveryDateInner:String,payType:String,remark:String,shopCartIds:String):Await<SimpleOrderBean>
     {
+        requireCartIds(shopCartIds,"create order")
         val request = RxHttp.postForm("app/order/create")
             .add("addressId",addressId)
             .add("deliveryDate",deliveryDate)
@@ -379,10 +410,12 @@
 
     /**
      * jsonArray must already be serialized JSON, because it is sent as one plain form field next
-     * to orderId; the reply parses as ApplyAfterSaleListBean.
+     * to orderId; the reply parses as ApplyAfterSaleListBean. Text that is not a JSON array, or is
+     * an empty one, is refused.
      */
     fun commitAfterSale(jsonArray:String,orderId: String):Await<ApplyAfterSaleListBean>
     {
+        requireJsonArray(jsonArray,orderId,"submit after-sale request")
         val request = RxHttp.postForm("app/order/aftersale/submit")
             .add("orderId",orderId)
             .add("jsonArray",jsonArray)
@@ -398,10 +431,11 @@
 
     /**
      * Has the same form shape as commitAfterSale but posts to the evaluate path, and parses the
-     * reply as the same ApplyAfterSaleListBean type.
+     * reply as the same ApplyAfterSaleListBean type. jsonArray is checked in the same way too.
      */
     fun commitEvaluate(jsonArray: String,orderId: String):Await<ApplyAfterSaleListBean>
     {
+        requireJsonArray(jsonArray,orderId,"submit evaluation")
         val request = RxHttp.postForm("app/order/evaluate/submit")
             .add("orderId",orderId)
             .add("jsonArray",jsonArray)
